In the "presented by" part of the details screen, a section can show its header with nothing usable beneath it. This happens when its items have no image, or when their images fail to load. The section's empty-state text stays hidden in both cases, because the item list itself is not empty.

A section should show its empty-state text whenever none of its items has an image that can be shown. An item whose image fails to load should disappear together with its link, while the others stay. Sections without an empty-state text keep their header as today.

The branch that chooses between items and text in presentedByView asks only whether section.items is null or empty. That is a question about the data, while the user cares about what ends up on the screen. presentedByItemView draws nothing for an item whose image is null, so a list can be non-empty and still produce no output. The when has already taken its first branch by then, and emptyStateMessage is never considered.

The second cause is in presentedByItemImageView. It passes the image to AsyncImage but does not listen for the result, so a load that fails goes unnoticed by everything above it. The image view remains in the composition without a picture, and if the item has an action, the ActionLink around it remains as well. The user then has a link with no visible content, and the section has no reason to fall back to its text.

Take a section with one item whose image is null and the message "No sponsors yet". Under the present condition, items.isNullOrEmpty() is false, the loop runs once, presentedByItemView emits nothing, and the message is not shown. If the section instead keeps only items with a usable image, visibleItems is empty for this input. The first branch is then skipped and the second one draws "No sponsors yet".

Now take two items with images "a.png" and "b.png" and the same message, where both loads fail. Today both image views stay and the text never appears. With failures recorded per section, the first failure turns failedImages into a set holding "a.png", and visibleItems shrinks to the second item. The second failure adds "b.png", visibleItems becomes empty, and the text takes over. If only "a.png" fails, "b.png" simply stays.

The decision has to be made in presentedByView, because only the section knows all its items and its message. A local fix inside presentedByItemImageView, such as hiding the image after an error, would remove the blank picture, but the section would still believe it has content, and the surrounding ActionLink would still be composed. So I let the image view report the failure, let presentedByItemView pass it on together with the image string, and keep the state where the choice between items and text is made. A substitute picture through AsyncImage's error parameter is another possibility, but it would need a drawable and would still bypass the text that the section already supplies.

The failed images belong in a remembered Set<String> inside the Column and outside the individual items. If each item held its own failed flag, that flag would be lost as soon as the item left the composition, and the section could not count the failures. An immutable set behind mutableStateOf is enough: each failure assigns a new set, which triggers recomposition, and adding the same string twice changes nothing. Two items that share one broken image therefore disappear together.

I use items as the key of remember. When the section receives a different list, the set starts empty and every image gets a fresh attempt, which is right because a refresh may come after the connection has returned. The same happens when the view leaves the composition and comes back. While the list stays equal, a failed image is not tried again. I accept that, since a retry mechanism would be a separate feature with its own rules.

Dropping an item from the middle of a plain loop moves the later items up by one position. Compose would then match the old position with a different image, and an image that is already displayed or still loading could be requested anew. Wrapping each item in key(it.image) ties its composition to the image and avoids that. It also means that an AsyncImage instance keeps the same image for its whole life, so the string reported with a failure is the one that actually failed.

In presentedByItemView both image paths have to report failures, the one inside ActionLink and the one without an action. The present code goes through a bl value that is Unit or null, only to decide whether the second path runs. Since both calls change anyway, a plain if and else on action says the same thing directly. Exactly one path still runs, the callback from ActionLink still reaches the image, and an item without an action still gets null as its click handler.

Both item composables are public, so the new callback parameters come last and default to doing nothing. A call that passes its arguments inside the parentheses compiles unchanged and behaves as before. The one exception is a call to presentedByItemImageView that passes onClick as a trailing lambda, because the lambda would then bind to the new last parameter. The calls in this code pass onClick inside the parentheses. Whether another file uses the trailing form still has to be checked.

Some behaviour stays as it is on purpose. While images are loading they count as visible, so the text does not flash up before the result is known; it appears only after the last remaining image has failed. A section whose list is null or empty still goes straight to its message. A section with no visible items and no message still holds at most its header, and hiding such a section would be a different decision. The comment above the when and the summary at the top of the file both describe the old rule, so they have to change with it.

A Compose UI test with a fake image loader should pin this down. One case has only null images and expects the message. Another has one failing and one working image, and expects the working one to remain without the message. A third has every load failing and expects the message once and no clickable link left behind. A further case supplies a new list after a failure and expects the image to be requested again. An item with an action and an item without one should both be among the failing ones, because they take different paths to the image view.

@@ -1,9 +1,10 @@
 /*
  * Draws the "presented by" part of a details screen. presentedByView walks each section of
- * poiPresentedBy, shows an optional header and then either the section's items or its empty-state
- * text. presentedByItemView turns each item that has an image into an image view, linked to the
- * item's first action when there is one. presentedByItemImageView draws the image within 200 by
- * 150 dp.
+ * poiPresentedBy, shows an optional header and then either the items whose image can be shown or,
+ * when there are none, the section's empty-state text. presentedByItemView turns each item that
+ * has an image into an image view, linked to the item's first action when there is one.
+ * presentedByItemImageView draws the image within 200 by 150 dp and reports when it cannot be
+ * loaded.
  */
 package com.zalderex.app.composables.views.details
 
@@ -14,6 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +39,8 @@
 fun presentedByItemImageView(
     image: String,
     onClick: (() -> Unit)?,
+    // Called when the image cannot be loaded
+    onLoadFailed: () -> Unit = {},
 ) {
     // Only clickable when a callback is given
     val modifier = Modifier
@@ -50,32 +58,32 @@
         contentDescription = "",
         modifier = modifier,
         contentScale = ContentScale.Fit,
+        // The caller decides what a failed image means for its surroundings.
+        onError = { onLoadFailed() },
     )
 }
 
 @Composable
 fun presentedByItemView(
     item: ContentObject,
+    // Receives the item's image when it cannot be loaded
+    onImageFailed: (String) -> Unit = {},
 ) {
     val image = item.image
     // Items with a null image draw nothing at all, even if they carry an action.
     if (image != null) {
         // Only the first action is used; any further actions are ignored.
         val action = item.action.firstOrNull()
-        // bl is Unit when ActionLink drew the image and null otherwise, so exactly one of the two
-        // image paths runs.
-        val bl = if (action != null) {
+        // Both image paths report a failed load together with the image it belongs to.
+        val onLoadFailed = { onImageFailed(image) }
+        if (action != null) {
             // ActionLink supplies the click callback that is passed on to the image.
             ActionLink(action, POIDetailsFakeModules.PresentedBy) { onImageClick ->
-                presentedByItemImageView(image, onImageClick)
+                presentedByItemImageView(image, onImageClick, onLoadFailed)
             }
-            Unit
         } else {
-            null
-        }
-        // Without an action the image is shown without a click handler
-        if (bl == null) {
-            presentedByItemImageView(image, null)
+            // Without an action the image is shown without a click handler
+            presentedByItemImageView(image, null, onLoadFailed)
         }
     }
 }
@@ -101,14 +109,27 @@
 
             val items = section.items
             val emptyStateMessage = section.emptyStateMessage
-            // Items win over the empty-state message. If items are null or empty and there is no
+            // Images of this section that could not be loaded. A different item list starts with an
+            // empty set, so an image that failed before is tried again.
+            var failedImages by remember(items) { mutableStateOf(emptySet<String>()) }
+            // An item counts only while there is an image to draw for it.
+            val visibleItems = items.orEmpty().filter {
+                val image = it.image
+                image != null && image !in failedImages
+            }
+            // Visible items win over the empty-state message. If there are none and there is no
             // message, the column holds at most the header.
             when {
-                !items.isNullOrEmpty() ->
-                    items.forEach {
-                        presentedByItemView(
-                            item = it,
-                        )
+                visibleItems.isNotEmpty() ->
+                    visibleItems.forEach {
+                        // Keyed by image so that dropping a failed item does not make the items
+                        // after it load again.
+                        key(it.image) {
+                            presentedByItemView(
+                                item = it,
+                                onImageFailed = { image -> failedImages = failedImages + image },
+                            )
+                        }
                     }
                 emptyStateMessage != null ->
                     Text(
